The MainActivity tests leave two obvious gaps. The back-key test only covers half of the "press back twice to exit" rule: it checks that the first press is consumed and shows the toast, but nothing checks that a second press really leaves the app. Nothing checks either that a press on another tab leaves that tab in place. On the tab side, no test taps the tab that is already shown, which is the tap most likely to toggle a fragment or add it twice. Cover these cases so that a regression in either flow is caught.

Today the file has two tests. The tab test builds the activity, clicks through tabs 1, 2, 0 and 2, and calls assertShows after each click. assertShows checks that only the chosen tab's marker view (sv_main, web_view or setting_check_update) is shown and that only that tab bar child is selected. The test then pauses and resumes the activity, recreates it, and checks that main_content has exactly three children. The back test sends one KEYCODE_BACK down event to onKeyDown. It asserts that the call returns true, that the latest toast reads "再按一次退出程序", and that the activity is not finishing.

The toast tells the user to press again to exit, so the second press is the whole point of the first. No test sends that second press, so a MainActivity that swallowed every back press forever would pass. I want a case that presses back twice in a row and asserts isFinishing afterwards. I leave out any check on what the second onKeyDown returns. The rule only promises that the activity goes away, and whether the call returns true or passes through to the framework is a detail I don't want to pin. MainActivity probably ends itself with finish(), which Robolectric reports through isFinishing. That still has to be checked: an exit through System.exit would stop the test JVM, and the test would have to change to match.

I considered also testing that a back press after the waiting window starts the count over. That needs the window's length and the clock MainActivity reads. Neither appears here, and TestHost.idleFor is only ever called with 0. Guessing a duration would make a flaky test, so I leave that case out.

The second back case is about tabs. The double-press rule should hold on every tab, and a back press must not quietly switch to another fragment. So the new test clicks tab 1, presses back once, idles, and asserts with assertShows that tab 1 is still the only one shown and selected. It also asserts that the activity is not finishing, which repeats the first-press rule on a tab other than 0. Tab switching in this activity is driven by clicks followed by TestHost.idleFor(0), so I idle after the key press as well. That way any posted fragment work runs before the assertion.

The third gap is the re-tap. In the current sequence 1, 2, 0, 2 every click moves to a different tab. The handler's path for clicking the tab that is already selected never runs, and that path is where a show/hide toggle or a second add of the same fragment would go wrong. The new test taps 0, 1, 1, 2, 2, 0, 0 and calls assertShows after each tap. The sequence starts by tapping the tab shown at launch and repeats every tab once. After the last tap I assert that main_content holds three children, the same count the recreation check uses. By then every tab has been visited, so three means each fragment was added once. Under the existing test, a handler that added tab 1's fragment again on a re-tap would never be caught, because tab 1 is never tapped twice in a row. Under the new test, the second tap on 1 would leave four children, or would leave sv_main or web_view in a wrong visible state.

Two small helpers remove repetition that the new cases would otherwise copy three times. pressBack wraps the onKeyDown call with a fresh KEYCODE_BACK down event. contentChildren reads the child count of main_content. The recreation assertion switches to contentChildren with the same expected value of 3 and the same message, so the check keeps its strength. firstBackPressAsksForASecond switches to pressBack, and its three assertions stay exactly as they are. The helpers are private to the test, so nothing else depends on them.

No check becomes weaker. The original tab sequence, the pause/resume check that keeps tab 2, and the recreation check that lands on tab 0 all stay, because they describe current behaviour that the task does not ask to change. The header comment lists what the tests cover, so it has to mention the re-tap case and the back cases to stay true.

An example under the new lines: buildActivity(...).setup(), then pressBack twice. The first call returns true and leaves isFinishing false, as today. After the second call, isFinishing must be true. Today the file asserts nothing about a second press. Another: with tab 1 shown, one pressBack must leave web_view shown and tab bar child 1 selected, while sv_main and setting_check_update are hidden or absent and children 0 and 2 are not selected.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's tab switching and back-key handling. For each tab index,
  * assertShows checks that only the chosen tab's marker view is shown and only its tab bar child is
  * selected. The tab test clicks through a sequence of tabs, then pauses, resumes and recreates the
- * activity.
+ * activity. Another tab test taps the shown tab again to check that re-selection neither toggles nor
+ * re-adds its fragment. The back-key tests cover both presses of the double-press exit and check
+ * that a press leaves the shown tab in place.
  */
 package com.dortefen.peilian.peilianuser;
 
@@ -38,6 +40,29 @@
         }
     }
 
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static int contentChildren(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount();
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idleFor(0);
+        ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
+        // Each tab is tapped twice in a row, starting with the one shown at launch.
+        for (int tab : new int[] {0, 1, 1, 2, 2, 0, 0}) {
+            tabBar.getChildAt(tab).performClick();
+            TestHost.idleFor(0);
+            assertShows(main, tab);
+        }
+        // Every tab has been visited, so three children means no re-tap added a fragment again.
+        assertEquals("no fragment added twice", 3, contentChildren(main));
+    }
+
     @Test
     public void aTappedTabShowsItsFragmentAndHidesTheOthers() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,7 +86,7 @@
         TestHost.idleFor(0);
         // Three children after recreation means each tab's fragment sits in the container exactly
         // once.
-        assertEquals("no fragment added twice", 3, ((ViewGroup) controller.get().findViewById(R.id.main_content)).getChildCount());
+        assertEquals("no fragment added twice", 3, contentChildren(controller.get()));
         assertShows(controller.get(), 0);
     }
 
@@ -70,8 +95,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onKeyDown must consume the first back press and show a toast instead of finishing the
         // activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pressBack(main));
+        // Only the outcome is pinned; whether the second press is consumed is left open.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressKeepsTheShownTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idleFor(0);
+        ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(1).performClick();
+        TestHost.idleFor(0);
+        assertTrue(pressBack(main));
+        TestHost.idleFor(0);
+        assertShows(main, 1);
+        assertFalse(main.isFinishing());
+    }
 }
